Most checks here run on a sample of twenty pages, and each navigation check stops at comparing the class name of the started intent. A page outside the sample that links to the wrong neighbour, or a link whose target does not come up showing the right picture, goes unnoticed. Nothing confirms that Page1 to Page81 all exist with a picture, or that nothing lies beyond them. The suite should cover the book as one connected whole: every page present, and next and previous leading step by step from the first page to the last and back.

The suite drives pages by class name through `pageClass(n)` and mostly runs over the `PAGES` array, which holds twenty numbers: both ends and a scattering of middle pages. Only the below-API-30 banner test loops over all 81. So for 61 pages nothing checks what their next and previous buttons do. Page23, for instance, is not in the sample. If its next button started Page25, no test would fail, because the only navigation checks run over `PAGES` and Page22 and Page26 are judged only on their own neighbours.

The navigation check itself is also shallow. `assertMoved` takes the next started activity from the shadow, compares `getComponent().getClassName()` against the expected name as a string, checks the enter animation, and throws the intent away. The intent is never launched. So whether the target page actually comes up and shows its own picture is unchecked on every path, even for sampled pages.

The gap I want to close is the book as a whole: every page exists, nothing exists beyond the ends, and following next from Page1 reaches Page81 one page at a time, and previous walks back again, each hop launching the page the button really asked for. That covers the unsampled pages without adding a new sample, and it tests the links themselves rather than only their names.

I also weighed widening `PAGES` to all 81. That would make every existing test run 81 pages, including the interstitial test that opens each page twice. It would also still not launch the started intents. A walk reaches every page once in each direction and hands each hop's intent straight to the next step. That is cheaper and checks more.

For the walk to launch the started intent, `assertMoved` has to hand it back. `getNextStartedActivity` pops the intent from the shadow, so a separate call after `assertMoved` would get null. I will change `assertMoved` to return the `Intent` it already reads. Existing callers discard the return value, so they compile and behave exactly as before, and every assertion in it stays.

A small helper will launch a page from that intent. It resolves the class from the component name, builds the activity with that very intent through `Robolectric.buildActivity(..., started)`, runs `setup`, and idles the looper. It clears `ShadowLog` first, as `open` does, so the adapter-line count refers only to the page just launched. Going through the intent instead of `pageClass(to)` matters: if the name resolves to nothing, or to something that is not an `Activity`, the walk fails at that hop.

The picture and adapter-log assertions that `showsItsPictureAndLogsTheAdapters` makes inline are exactly what I want at every step of the walk. I will pull them into a helper taking the page and its number, and have that test call it. Its checks stay identical: the drawable created from `image_n`, and exactly one "Adapter name: " line under the "MyApp" tag.

The walks must move at once without an interstitial. Otherwise every click would wait for an ad and need an idle in between, which is a different path that the ad tests already cover. `withoutAnAdNextAndPreviousMoveAtOnceAndBackLeaves` already forces that by setting a null active network on the shadow `ConnectivityManager`. I will move those lines into a helper and call it there and from both walks. The comment moves with it and now speaks of the pages in general rather than "this test".

The forward walk opens Page1 and loops n from 1 while n is below the page count. Each step asserts the page shows `image_n`, clicks next, and asserts the move to n + 1 with `slide_in_right`. It then launches the returned intent as the new page. That makes 80 hops, ending on Page81, whose picture is checked too. Then it clicks next once more, expects the clamp to Page81, and launches that. This matches what `withAnAdNextAndPreviousShowItThenMove` already expects for n = 81, where `Math.min(n + 1, 81)` gives 81. The backward walk mirrors it: from Page81 down to Page1 with `slide_in_left`, then previous on Page1 clamped to Page1.

Take Page23 as an example. Today it appears in no navigation test, so a next that started Page25 would pass silently. With the walk, the step at n = 23 calls `assertMoved(page, 23, 24, ...)` and fails with the message "Page23" because the class name differs. Now suppose Page23's next did name Page24, but the page that comes up showed `image_23`. Today that also passes everywhere. The walk launches it and asserts, for n = 24, that the drawable came from `image_24`, so it fails with "Page24".

The existence test loops n from 1 to 81. It asserts that `pageClass(n)` resolves to a class whose simple name is "Page" + n, and that `image_n` resolves to a non-zero identifier, since zero means a page with nothing to show or share. It then asserts that `pageClass(0)` and `pageClass(82)` throw `ClassNotFoundException`. That is the fact that makes the clamping at the ends the right expectation rather than an accident. `image` needs only a `Context` for the lookup, so I will widen its parameter from `Activity` to `Context` and call it with the application. Every current call passes an `Activity`, which still fits.

I will add a constant for the page count, 81, beside `PAGES`, and use it in the new tests. I will leave the existing literals alone, since the new tests do not depend on them.

Two comments become false and need fixing. The one on `PAGES` says only the below-API-30 test runs all 81; now the walks and the existence check do too. The class comment should also say that two walks follow every link from Page1 to Page81 and back.

Some edge points. The null network set by the helper lives on the application's shadow, so it holds for every page the walk launches in the same test. Robolectric resets it between tests, so the ad tests are unaffected. Pages 22 to 25 behave differently only on back with a held ad, which the walks never press, so no exception is needed there. The clamp steps use the returned intent as well, so Page81 launched from its own next must also show `image_81`.

@@ -3,7 +3,8 @@
  * and single load, navigation with and without an interstitial, back, and sharing. Pages are
  * reached by class name and their interstitialAd field by reflection, since the only type they
  * share here is Activity. Expected targets are clamped at the ends: Page81's next expects Page81
- * and Page1's previous expects Page1.
+ * and Page1's previous expects Page1. Two walks also follow every link of the book, Page1 to
+ * Page81 and back, launching each page from the intent its neighbour started.
  */
 package com.Peldeto.Color.Design.Idea;
 
@@ -55,10 +56,14 @@
 public class PagesTest {
 
     /**
-     * Twenty pages, both ends plus scattered middle ones; only the below-API-30 test runs all 81.
+     * Twenty pages, both ends plus scattered middle ones; only the below-API-30 test, the walks and
+     * the existence check run all 81.
      */
     private static final int[] PAGES =
             {1, 2, 3, 4, 5, 6, 8, 11, 15, 22, 26, 33, 40, 44, 51, 53, 57, 73, 77, 81};
+
+    /** The number of pages in the book; Page1 is the first and Page81 the last. */
+    private static final int PAGE_COUNT = 81;
 
     private static Class<? extends Activity> pageClass(int n) throws Exception {
         // Builds e.g. com.Peldeto.Color.Design.Idea.Page22 from 22; a page number with no class
@@ -80,8 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int image(Activity page, int n) {
-        return page.getResources().getIdentifier("image_" + n, "drawable", page.getPackageName());
+    private static int image(Context context, int n) {
+        return context.getResources().getIdentifier("image_" + n, "drawable", context.getPackageName());
     }
 
     private static void pressBack(Activity page) {
@@ -90,23 +95,47 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private static void assertMoved(Activity page, int n, int to, int enterAnim) {
+    private static Intent assertMoved(Activity page, int n, int to, int enterAnim) {
         ShadowActivity shadow = shadowOf(page);
         assertTrue("Page" + n, page.isFinishing());
+        // The started intent is returned so a walk can launch the page it names.
+        Intent started = shadow.getNextStartedActivity();
         assertEquals("Page" + n, Page1.class.getPackage().getName() + ".Page" + to,
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
         assertEquals("Page" + n, enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
+        return started;
+    }
+
+    private static Activity follow(Intent started) throws Exception {
+        // Launches the page exactly as the intent names it, so a link to a missing or
+        // non-activity class fails here rather than passing on its name alone.
+        ShadowLog.clear();
+        Activity page = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+        idle();
+        return page;
+    }
+
+    private static void assertShows(Activity page, int n) {
+        ImageView photo = page.findViewById(R.id.photo_view);
+        assertEquals("Page" + n, image(page, n), shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // Exactly one adapter line means initialization logged once for this page open.
+        assertEquals("Page" + n, 1, ShadowLog.getLogsForTag("MyApp").stream()
+                .filter(line -> line.msg.startsWith("Adapter name: ")).count());
+    }
+
+    private static void withoutNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network leaves the pages without an interstitial, so every path moves
+        // at once.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
     public void showsItsPictureAndLogsTheAdapters() throws Exception {
         for (int n : PAGES) {
-            Activity page = open(n);
-            ImageView photo = page.findViewById(R.id.photo_view);
-            assertEquals("Page" + n, image(page, n), shadowOf(photo.getDrawable()).getCreatedFromResId());
-            // Exactly one adapter line means initialization logged once for this page open.
-            assertEquals("Page" + n, 1, ShadowLog.getLogsForTag("MyApp").stream()
-                    .filter(line -> line.msg.startsWith("Adapter name: ")).count());
+            assertShows(open(n), n);
         }
     }
 
@@ -174,11 +203,7 @@
 
     @Test
     public void withoutAnAdNextAndPreviousMoveAtOnceAndBackLeaves() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // This test relies on a null active network leaving the pages without an interstitial, so
-        // every path moves at once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        withoutNetwork();
         for (int n : PAGES) {
             Activity page = open(n);
             page.findViewById(R.id.next).performClick();
@@ -206,6 +231,49 @@
             // in that range, so n = 22 expects false and n = 26 expects true.
             assertEquals("Page" + n, n < 22 || n > 25, page.isFinishing());
         }
+    }
+
+    @Test
+    public void everyPageFromFirstToLastExistsWithItsPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int n = 1; n <= PAGE_COUNT; n++) {
+            assertEquals("Page" + n, "Page" + n, pageClass(n).getSimpleName());
+            // A zero identifier means the page has no image_n drawable to show or share.
+            assertTrue("Page" + n, image(app, n) != 0);
+        }
+        // Nothing lies beyond the ends, which is why the expected targets are clamped there.
+        assertThrows(ClassNotFoundException.class, () -> pageClass(0));
+        assertThrows(ClassNotFoundException.class, () -> pageClass(PAGE_COUNT + 1));
+    }
+
+    @Test
+    public void nextWalksEveryPageFromFirstToLast() throws Exception {
+        withoutNetwork();
+        Activity page = open(1);
+        for (int n = 1; n < PAGE_COUNT; n++) {
+            assertShows(page, n);
+            page.findViewById(R.id.next).performClick();
+            page = follow(assertMoved(page, n, n + 1, R.anim.slide_in_right));
+        }
+        assertShows(page, PAGE_COUNT);
+        // The last page's next is clamped and leads back to itself.
+        page.findViewById(R.id.next).performClick();
+        assertShows(follow(assertMoved(page, PAGE_COUNT, PAGE_COUNT, R.anim.slide_in_right)), PAGE_COUNT);
+    }
+
+    @Test
+    public void previousWalksEveryPageFromLastToFirst() throws Exception {
+        withoutNetwork();
+        Activity page = open(PAGE_COUNT);
+        for (int n = PAGE_COUNT; n > 1; n--) {
+            assertShows(page, n);
+            page.findViewById(R.id.previous).performClick();
+            page = follow(assertMoved(page, n, n - 1, R.anim.slide_in_left));
+        }
+        assertShows(page, 1);
+        // The first page's previous is clamped and leads back to itself.
+        page.findViewById(R.id.previous).performClick();
+        assertShows(follow(assertMoved(page, 1, 1, R.anim.slide_in_left)), 1);
     }
 
     @Test
